The option list on the add-to-basket screen only shows what is selected as a tick or dot inside each row. A collapsed group header shows just its label, so the customer cannot tell what they picked in a group, or what it adds to the price, without expanding it. Each header should summarise its group's current selection: the chosen option's name for single-choice groups, or the number chosen for multi-choice groups, plus the taxed price those choices add. The screen also needs the taxed total of all selected options, computed exactly as the row prices are.

Today getGroupView binds only one thing: it sets the header's TextView to productItemOptions.getOptionLable() and sets the whole view bold. Nothing in the header depends on the group's options. The selection state, read through getIsSelected, is shown only by the checkbox or radio button in getChildView. For a collapsed group that state is simply not on screen. A customer who picked a sauce and two extras sees the same headers as one who picked nothing.

The price shown per row comes from a block inside getChildView. It builds a NumberFormat with exactly two fraction digits, takes getPrice(), adds tax times the price, and formats the result. That arithmetic exists only inline in that block. Any second place that needs a taxed price, such as a header total or an overall extras total, would have to copy it. The copies could then drift apart, for example one rounding and the other not. The fragment that builds this adapter already holds the tax from getTax(), so it could redo the sum. But then the figure beside the basket button and the figures in the rows would come from two separate computations.

So the work has three parts. First, I pull the taxed-price arithmetic and the two-decimal formatting out of getChildView into two private helpers, getTaxedPrice and formatPrice, and have the row use them. The row's visible output stays the same: same formatter, same digits, same locale behaviour. The zero-price INVISIBLE branch is untouched. Second, I add public queries over a group's options: how many are selected, and the taxed total of those selected. I also add an overload that sums the taxed total over every group, so the fragment can show an extras total from the same source. Third, getGroupView builds the header text from the label plus a selection summary.

For the summary I follow the option type that getChildView already uses. Type 2 is drawn as radio buttons, so it is a single choice. For those groups, the header names what was chosen: "Drink: Cola". For type 1, and for any other type, it shows a count in parentheses: "Extras (2)". Several names would quickly overflow a header line, and a count stays short. If the selected options' taxed total is non-zero, two spaces and a plus sign with the formatted total follow. If nothing is selected, the summary is empty and the header reads exactly as it does today.

A worked example with tax 0.16. Take a checkbox group "Extras" whose selected options cost 10 and 15, plus an unselected option at 0. Today the header reads "Extras". With the change, the taxed prices are 10 + 1.6 = 11.6 and 15 + 2.4 = 17.4, summing to 29.0, so the header reads "Extras (2)  +29.00". Take a radio group "Drink" where "Cola" at price 0 is selected. Today it reads "Drink". With the change it reads "Drink: Cola", with no price part because the total is zero. The overall total for those two groups is 29.0. The rows still show "11.60" and "17.40", as they do now.

The bold styling needs care. The current code calls setTypeface(null, Typeface.BOLD), which would make the summary bold as well and let it compete with the label. I keep the label bold through a StyleSpan over just the label's range in a SpannableStringBuilder, and leave the summary in regular weight. The view's own typeface goes to Typeface.NORMAL on every bind. That matters because header views are recycled through convertView, and the reset keeps any earlier typeface from lingering. This needs three new platform imports: SpannableStringBuilder, Spanned and StyleSpan. I add them next to the existing Typeface import.

The span has one trap. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So I set the span only when the label contributed characters. The label itself could come back null from the network model. Today setText(null) just shows an empty header, but appending null to a SpannableStringBuilder would fail. So the label is appended only when it is non-null. That keeps today's behaviour for a missing label: an empty header, now followed by the summary if there is one.

I read children through getChild and getChildrenCount rather than looping over getOptionItems() directly. Those two methods already define what a group's rows are. Both read the header's own option list, not _listDataChild, as the class comment and field comment state. The indexed loop with the same cast that getChildView uses also avoids assuming anything about the declared element type of getOptionItems(). I store the option name and label as CharSequence, because the existing code only passes them to setText, which accepts any CharSequence.

I considered hooking click handling into the adapter so it could flip selections itself and refresh the header. But the adapter has no setter for the selected flag to call, and the selection logic probably lives in the fragment's child-click handling. The fragment already calls set_listDataChild, which calls notifyDataSetChanged. The ExpandableListView rebinds group views on that notification as well as child views. So the headers pick up the new summary through the existing refresh path, as long as the fragment keeps calling it after changing a selection. That is probably the case, but it still has to be checked. I update the set_listDataChild doc comment to say headers refresh too.

For a type 2 group that somehow has more than one selected option, getSelectedName returns the first selected one in list order, and the price part still sums all selected options. Then the header's total agrees with what the overall total counts, even if the data is inconsistent. If a selected option's name is null, the summary drops the name part and shows only the price part, if any, rather than printing "null".

The callers keep working unchanged. The constructor, getGroupCount and set_listDataChild keep their signatures and behaviour, and the new methods are additions. getChildId, getGroupId, hasStableIds and the holder pattern are untouched. I also fix the comments this makes stale: the class header, the tax field's note (the taxed price now also feeds headers and totals), the row's price comment, and the header's "every header is drawn bold" remark, which is no longer true of the summary part.

A test should pin down several cases using a small model with known prices and tax 0.16. A group with no selections gives an empty summary and a zero total. The checkbox example above gives a count of 2 and a total of about 29.0, rendered as "Extras (2)  +29.00" in a locale with a dot decimal separator. A radio group with a free selection gives "Drink: Cola". The overall total equals the sum of the group totals. A row price formatted through the helpers equals what the old inline code produced for the same input, for example 12.5 with tax 0.16 giving "14.50".

Locale stays as it was. formatPrice still uses NumberFormat.getInstance, so headers and rows use the same separators in every locale, and the overall total is returned as a raw double for the fragment to format. I create a fresh formatter per call, as the current row code does. NumberFormat is not thread-safe, and these binds are cheap anyway, so sharing one is not worth adding here.

@@ -2,14 +2,20 @@
  * Shows a product's option groups as expandable headers, each with its own option rows; a row
  * shows a checkbox or a radio button depending on the group's option type. Child rows and child
  * counts are both read from each header's getOptionItems list. Each non-zero option price is shown
- * with the tax rate added, formatted to two decimals. Rows are recycled through a holder kept in
- * the view tag, so each bind resets every visual state it touches.
+ * with the tax rate added, formatted to two decimals. Each header follows its bold label with a
+ * summary of the group's current selection (the chosen name for radio groups, the chosen count
+ * otherwise, plus the taxed price of what is chosen), and the adapter reports the taxed total of
+ * every selected option. Rows are recycled through a holder kept in the view tag, so each bind
+ * resets every visual state it touches.
  */
 package com.torremex.www.popeyes.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
     private List<AddToBasketNetworkItems.OptionItems> _listDataChild;
     /**
      * Rate multiplied into each option price, so the displayed price is price + price × tax.
+     * The same taxed price feeds the header summaries and the selected-options totals.
      */
     private double tax;
 
@@ -91,16 +98,9 @@
             holder.checkPrice.setVisibility(View.INVISIBLE);
         } else {
             holder.checkPrice.setVisibility(View.VISIBLE);
-            // Example: price 12.5 with tax 0.16 gives 12.5 + 2.0 = 14.5, shown as "14.50".
-            // NumberFormat.getInstance follows the default locale's separators.
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            double itemPrice=optionItems.getPrice();
-            double taxVal=(tax*itemPrice);
-            itemPrice+=taxVal;
-            String str=formatter.format(itemPrice);
-            holder.checkPrice.setText(str + "");
+            // Example: price 12.5 with tax 0.16 gives 12.5 + 2.0 = 14.5, shown as "14.50". The
+            // header summaries use the same two helpers, so rows and headers always agree.
+            holder.checkPrice.setText(formatPrice(getTaxedPrice(optionItems)));
         }
 
         // The buttons are made non-focusable so the list row, not the button, takes focus and
@@ -150,7 +150,48 @@
     }
 
     /**
-     * Replaces the stored list and notifies observers so the list rebinds its rows.
+     * Counts the options of one group whose getIsSelected is true.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AddToBasketNetworkItems.OptionItems optionItems = (AddToBasketNetworkItems.OptionItems) getChild(groupPosition, i);
+            if (optionItems.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the taxed prices of one group's selected options, using the same rate as the rows.
+     */
+    public double getSelectedTotal(int groupPosition) {
+        double total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AddToBasketNetworkItems.OptionItems optionItems = (AddToBasketNetworkItems.OptionItems) getChild(groupPosition, i);
+            if (optionItems.getIsSelected()) {
+                total += getTaxedPrice(optionItems);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the taxed prices of the selected options across every group, so the screen can show
+     * the extras total with the same figures the rows and headers show.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored list and notifies observers so the list rebinds its rows and headers,
+     * which also refreshes each header's selection summary.
      */
     public void set_listDataChild(List<AddToBasketNetworkItems.OptionItems> _listDataChild) {
         this._listDataChild = _listDataChild;
@@ -179,10 +220,83 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.textView2);
-        // Every header is drawn bold, whether or not the group is expanded.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(productItemOptions.getOptionLable());
+        // Only the label is bold, whether or not the group is expanded; the selection summary
+        // after it keeps the regular weight. The typeface is reset on every bind because the
+        // header view may be recycled.
+        lblListHeader.setTypeface(null, Typeface.NORMAL);
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        CharSequence label = productItemOptions.getOptionLable();
+        if (label != null) {
+            headerText.append(label);
+        }
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty label gets none.
+        if (headerText.length() > 0) {
+            headerText.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        headerText.append(getSelectionSummary(groupPosition,
+                productItemOptions.getOptionType() == 2));
+        lblListHeader.setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Returns the option's price with the tax rate added, so a price of 12.5 with tax 0.16
+     * gives 12.5 + 2.0 = 14.5.
+     */
+    private double getTaxedPrice(AddToBasketNetworkItems.OptionItems optionItems) {
+        double itemPrice = optionItems.getPrice();
+        double taxVal = (tax * itemPrice);
+        return itemPrice + taxVal;
+    }
+
+    /**
+     * Formats a price with exactly two decimals; NumberFormat.getInstance follows the default
+     * locale's separators.
+     */
+    private String formatPrice(double price) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(price);
+    }
+
+    /**
+     * Returns the name of the first selected option in the group, or null if none is selected.
+     */
+    private CharSequence getSelectedName(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AddToBasketNetworkItems.OptionItems optionItems = (AddToBasketNetworkItems.OptionItems) getChild(groupPosition, i);
+            if (optionItems.getIsSelected()) {
+                return optionItems.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown after a header's label: empty when nothing is selected, ": name" for a
+     * single-choice group, " (count)" otherwise, then "  +total" when the taxed total is non-zero.
+     */
+    private String getSelectionSummary(int groupPosition, boolean singleChoice) {
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (singleChoice) {
+            CharSequence name = getSelectedName(groupPosition);
+            if (name != null) {
+                summary.append(": ").append(name);
+            }
+        } else {
+            summary.append(" (").append(selectedCount).append(")");
+        }
+        double total = getSelectedTotal(groupPosition);
+        if (total != 0) {
+            summary.append("  +").append(formatPrice(total));
+        }
+        return summary.toString();
     }
 
     @Override
